When a registered surface callback throws, the callbacks after it never hear about the event. A missed validity change is not repeated, since setting the same value again notifies no one. If the exception comes while surfaces are being reported destroyed, the manager also keeps the destroyed surfaces as its current ones, and a player may pick them up later.

One misbehaving callback should not cut off the others or leave stale surfaces behind. The caller must still get the exception that was thrown first, and information about further failures in the same notification should not be lost.

The manager tells its callbacks about four events: a validity change, surfaces about to be destroyed, surfaces destroyed and surfaces created. Each is a plain loop over the callback set that calls one method per callback. Nothing in those loops expects a callback to throw, so an exception leaves the loop at once and goes straight to whoever triggered the event. The callbacks behind the failing one are skipped without any sign that they were.

For validity this does lasting harm. The field is assigned before the loop starts, and the loop only runs when the new value differs from the old. Take a manager with valid at false and two callbacks, A and B, where A throws an IllegalStateException. A call with true sets the field, A throws, and B is never called. A caller that catches the exception and tries again with true finds the field already true, so B is not told on the retry either. B stays on the old value until the next real transition.

Destruction has a second problem on top of the skipped callbacks. The field holding the surfaces is set to null only after the loop, so an exception from any callback jumps over that assignment. The manager then goes on presenting surfaces that are already destroyed as its current ones. I know that LightrayVideoPlayer passes this very field to its setSurfaces method, so a stale array can travel on into the player. The announcement that surfaces will be destroyed is also guarded only by a null check on that field, so it could go out again for surfaces that are already gone.

What I want is for every callback to be notified, for the manager to finish its own bookkeeping, and only then for the failure to surface. Each loop therefore wraps the single callback call in a try block, catches RuntimeException, remembers it and carries on. After the loop the remembered exception is thrown again. In the destruction case the field is cleared between those two steps, so the null assignment is reached even though a callback failed.

Swallowing the exception would be simpler, but it would hide faults that reach the caller today, and nothing in these loops suggests a place to report them instead. Wrapping it in a new exception type would also be a visible change, because a caller that catches, say, IllegalStateException would stop matching. Rethrowing the very same object keeps type, message and stack trace as they are now. What a caller can notice is the timing: the exception arrives after the remaining callbacks have run rather than before.

Once the loop continues past a failure, more than one callback can throw in the same round. Only one exception can be thrown onward, and the first is the natural choice because it is the one that escapes today. The later ones are attached to it with addSuppressed, the standard library's way of carrying secondary failures, so they show up in the printed stack trace. With A throwing an IllegalStateException and B an IllegalArgumentException, the caller currently sees only A's exception and B is not even called. Afterwards it sees A's exception with B's attached as suppressed.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two callbacks throw the same stored instance, or if a callback triggers another notification and the same exception passes through both rounds. The collecting step compares the two references first and simply keeps the one it has when they are identical. Without that check the new handling could itself break the loop it is meant to protect.

I catch RuntimeException and not Throwable on purpose. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as OutOfMemoryError points to trouble in the process as a whole, and calling more callbacks after it is hardly sensible. Those still leave the loop immediately, exactly as at present, which also means the surfaces field is not cleared in that case. I accept that limit.

The order of the existing steps matters and I leave it alone. The validity value and the created surfaces are stored before callbacks run, and the destroyed surfaces remain in the field while callbacks run, as the comments there promise. Iteration is still over the copy-on-write set, so a callback may register or unregister during a round just as before. When no callback throws, every round makes the same calls with the same arguments, and the remembered failure stays null, so nothing is thrown.

The collecting and rethrowing is the same for all four events, so it goes into two small private static methods and not into four copies of the null and identity checks. Passing the callback call itself into one shared loop would shrink the code further, but it would need a function object or an extra interface for each event. Explicit loops fit the style already here, and each keeps its own comment on ordering.

The comments need care as well. The description of the callback interface should say what happens when an implementation throws, because its authors are the people it concerns. The comment on destruction currently explains only that the field is cleared after the callbacks, and it should now add that this happens before a callback's exception is passed on. The validity comment gains the reason a skipped callback would be so costly there.

A test should register a throwing callback ahead of a recording one and go through all four events, checking that the recorder is called once each time and that the caller receives the same exception instance. For destruction it should also check that the surfaces field is null after the exception arrives. Two more cases are worth pinning down: two callbacks with different exceptions, where the second appears as suppressed on the first, and two callbacks throwing one shared instance, which must come out with no suppressed entry. BaseVideoView overrides setValid and calls the parent version, so it still has to be checked whether any work it does after that call should run when a callback has failed; that work is skipped by an exception today too.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Callback for surface events.
+     * Callback for surface events. A {@link RuntimeException} thrown by one callback does not keep
+     * the remaining callbacks from being notified; it is passed on to the caller that triggered
+     * the event once all of them have been called.
      */
     public interface SurfaceCallback {
         /**
@@ -99,10 +101,17 @@
         if (this.valid != valid) {
             this.valid = valid;
             // The callback set is copy-on-write, so a callback may register or unregister during
-            // the loop without a ConcurrentModificationException.
+            // the loop without a ConcurrentModificationException. A callback that throws must not
+            // keep the others from hearing of this transition, because it is not announced again.
+            RuntimeException failure = null;
             for (final SurfaceCallback surfaceCallback : this.callbacks) {
-                surfaceCallback.onValidityChanged(valid);
-            }
+                try {
+                    surfaceCallback.onValidityChanged(valid);
+                } catch (final RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -114,9 +123,16 @@
         if (this.surfaces == null) {
             return;
         }
+        // Every callback gets its chance to let go of the surfaces, even if an earlier one throws.
+        RuntimeException failure = null;
         for (final SurfaceCallback surfaceCallback : this.callbacks) {
-            surfaceCallback.onSurfacesWillBeDestroyed(this.surfaces);
-        }
+            try {
+                surfaceCallback.onSurfacesWillBeDestroyed(this.surfaces);
+            } catch (final RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -125,11 +141,18 @@
      */
     public void notifySurfacesDestroyed(final Surface[] surfaces) {
         // Callbacks are notified before the field is cleared, so while they run the manager still
-        // holds the old surfaces.
+        // holds the old surfaces. The field is cleared before a callback's exception is passed on,
+        // so a failing callback does not leave destroyed surfaces behind as the current ones.
+        RuntimeException failure = null;
         for (final SurfaceCallback surfaceCallback : this.callbacks) {
-            surfaceCallback.onSurfacesDestroyed(surfaces);
+            try {
+                surfaceCallback.onSurfacesDestroyed(surfaces);
+            } catch (final RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         this.surfaces = null;
+        throwIfFailed(failure);
     }
 
     /**
@@ -140,9 +163,16 @@
         // Surfaces are stored before callbacks run, so a callback that queries the manager sees
         // the new surfaces.
         this.surfaces = surfaces;
+        // The surfaces stay stored if a callback throws, so the other callbacks must hear of them.
+        RuntimeException failure = null;
         for (final SurfaceCallback surfaceCallback : this.callbacks) {
-            surfaceCallback.onSurfacesCreated(surfaces);
-        }
+            try {
+                surfaceCallback.onSurfacesCreated(surfaces);
+            } catch (final RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -198,6 +228,33 @@
     }
 
     /**
+     * Collects what callbacks throw while one event is announced.
+     * @param first First exception caught for the event, or null if there is none so far.
+     * @param next Exception that has just been caught.
+     * @return The exception to rethrow once every callback has been called.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance that is thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the exception collected while an event was announced, if there is one.
+     * @param failure Exception to rethrow, or null if every callback returned normally.
+     */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Interface for requesting a bitmap from the player.
      */
     public interface BitmapRequest {
